Once the share screen's recent list enters selection mode, it can never leave it. The checkboxes stay visible, and nothing on the adapter empties the selection short of ticking off every row by hand. Selecting is also awkward because only the small checkbox reacts. Tapping the avatar or name does nothing, even though the whole row clearly stands for one chat.

The list should offer a way to drop the whole selection and hide the checkboxes again. While the checkboxes show, a tap anywhere on a row should select or deselect that row's entry, and the selection count should be reported exactly as it is for a checkbox tap.

Today the adapter keeps its selection state in two places. The private flag showCheckBox decides whether convert shows each row's CheckBox, and the public selectList holds the picked entries. selectAll sets the flag, fills selectList with getData(), and rebinds every row. Each checkbox then gets an OnClickListener. The listener reads isChecked after the user's tap, adds or removes the row's item, and reports selectList.size() to onRecentAdapterSelectClickListener.

The first gap is already stated in the field's own comment: nothing clears showCheckBox again. Once selectAll has run, the checkboxes are visible for the life of the adapter. The only way back to an empty selection is to untick every row one by one, and even then the boxes stay on screen. The fragment calls selectAll and then reads getSelectList().size() to tell the activity the count. So an operation to undo this has to be an adapter method; the fragment cannot reach showCheckBox.

The second gap is the hit area. A row has an avatar, a name and a checkbox, but only the checkbox responds. In selection mode, tapping the name of a chat you want to drop from the share does nothing, which feels broken.

For leaving selection mode I want a public clearSelection. It sets showCheckBox to false, clears selectList and calls notifyDataSetChanged, so every bound row runs convert again and hides its box. I also want a small isSelectMode getter, so the fragment can decide what a back press or a toolbar action should do without tracking the flag itself. I considered making clearSelection call the listener with 0. But selectAll deliberately does not call the listener, and the fragment reports the count itself right after selectAll. To keep the pair symmetric, clearSelection also stays silent, and I state that in its doc comment. The caller can read getSelectList().size(), which is 0 at that point.

For row taps there are two obvious options. One is to set a click listener on helper.itemView inside convert. The other is to use BaseQuickAdapter's own item click mechanism. Setting itemView listeners in convert is fragile. I would have to install or clear a listener on every bind depending on showCheckBox, and that would fight with the library, which attaches its own itemView listener when an OnItemClickListener is present. So I register an OnItemClickListener once, in the constructor, next to the header setup. It returns immediately when showCheckBox is false, so outside selection mode a row tap does nothing, as it does now. In selection mode it looks up the item with getItem(position), flips its membership in selectList, and calls notifyItemChanged so the row rebinds and the checkbox matches. The library hands the listener a data position with the header already subtracted, so the rebind has to add getHeaderLayoutCount() back to get the adapter position. Without that, the row above would rebind instead of the tapped one. getItem returns null for an out-of-range position, and I bail out in that case rather than add a null to selectList.

Both paths now change the selection, so the add/remove-and-report logic should live in one private method, setItemSelected(item, selected). The checkbox listener passes view.isChecked(), which is already the new state when OnClickListener fires. The row path passes !selectList.contains(item). The duplicate guard stays, so an entry still cannot be added twice. The "e.g. ticking a third row reports 3" remark moves onto the shared method, because it now covers both kinds of tap. The inline comment about OnClickListener timing stays with the checkbox listener, trimmed to what is still true there.

Do the two paths ever fire together? A CheckBox is clickable and consumes its own touch, so a tap on the box reaches only the box's listener and never the row's item click. A tap elsewhere on the row reaches only the item click. Each tap therefore toggles exactly once.

A worked example: three recent chats, and the fragment calls selectAll. Under the present code, selectList holds all three, the three boxes are checked, and the fragment reports 3. Tapping the second row's name does nothing. Tapping its box removes it and reports 2. With the new code, tapping the second row's name removes that entry, reports 2 through the listener, and rebinds that row unchecked. Tapping the name again adds it back and reports 3. A second example: after selectAll, the fragment calls clearSelection. selectList becomes empty, isSelectMode returns false, and every checkbox is GONE. A later row tap returns without touching the list. Calling selectAll again restores the full selection, since it clears and refills the list itself.

Several things must not change, and I have checked them against the new lines. The constructor still binds to the RecyclerView and adds the RecentListHeader. selectAll and getSelectList are untouched, and the listener interface keeps its name and signature. The fragment's calls to selectAll, getSelectList and setOnRecentAdapterSelectClickListener, and its forward of the selected list, all behave as before. One caveat: if the fragment later installs its own OnItemClickListener on this adapter, that replaces the row toggling. Today it probably installs none. Two comments become false and need mending: the field comment that says nothing clears showCheckBox, and the file header, which describes selection as checkbox-only.

A test should pin down the following. After selectAll and then clearSelection, getSelectList() is empty and isSelectMode() is false. A simulated item click at data position 1 in selection mode removes getData().get(1), and the listener receives the size after the change. The same click outside selection mode leaves the list and the listener untouched. Two clicks on the same row restore the original membership without duplicating the entry.

@@ -1,8 +1,9 @@
 /*
  * Binds recent chat entries to a RecyclerView as rows with avatar, name and an optional checkbox,
  * under a RecentListHeader added in the constructor. Selection lives in selectList: selectAll
- * reveals the checkboxes and selects every entry, and each checkbox tap adds or removes its row's
- * entry, then reports the new selection size to the listener.
+ * reveals the checkboxes and selects every entry, clearSelection hides them and empties the list,
+ * and while the checkboxes show, a tap on either a checkbox or the rest of its row adds or removes
+ * that row's entry, then reports the new selection size to the listener.
  */
 package com.lanrafen.chat.feature.share.msg.feature.recent;
 
@@ -25,8 +26,8 @@
 
 class RecentAdapter extends BaseQuickAdapter<ChatListResp.List, BaseViewHolder> {
     /**
-     * Starts false, so checkboxes stay hidden until selectAll sets it; nothing here clears it
-     * again.
+     * Starts false, so checkboxes stay hidden until selectAll sets it; clearSelection sets it
+     * back to false and hides them again.
      */
     private boolean showCheckBox;
     /**
@@ -45,6 +46,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves selection mode: hides the checkboxes and empties selectList. Like selectAll, it does
+     * not call the select listener; read getSelectList().size() afterwards if needed.
+     */
+    public void clearSelection() {
+        showCheckBox = false;
+        selectList.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return showCheckBox;
+    }
+
     public ArrayList<ChatListResp.List> getSelectList() {
         return selectList;
     }
@@ -61,6 +76,16 @@
 
         View header = new RecentListHeader(rv.getContext());
         addHeaderView(header);
+
+        // In selection mode a tap anywhere on the row toggles its entry; taps on the checkbox
+        // itself are consumed by the checkbox and handled in convert.
+        setOnItemClickListener((adapter, v, position) -> {
+            if (!showCheckBox) return;
+            ChatListResp.List item = getItem(position);
+            if (item == null) return;
+            setItemSelected(item, !selectList.contains(item));
+            notifyItemChanged(position + getHeaderLayoutCount());
+        });
     }
 
     @Override
@@ -76,19 +101,24 @@
             view.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
             view.setChecked(selectList.contains(item));
             // An OnClickListener fires only on user taps, not on the setChecked call above, and by
-            // then the box has already toggled, so isChecked gives the new state; the contains
-            // check stops an entry being added twice.
-            view.setOnClickListener((v) -> {
-                if (view.isChecked()) {
-                    if (!selectList.contains(item)) selectList.add(item);
-                } else {
-                    selectList.remove(item);
-                }
-                // Reports the size after the change, e.g. ticking a third row reports 3.
-                if (onRecentAdapterSelectClickListener != null)
-                    onRecentAdapterSelectClickListener.onSelectChange(selectList.size());
-            });
+            // then the box has already toggled, so isChecked gives the new state.
+            view.setOnClickListener((v) -> setItemSelected(item, view.isChecked()));
         }
+    }
+
+    /**
+     * Adds or removes one entry from selectList and reports the size after the change, e.g.
+     * ticking a third row reports 3. Checkbox taps and row taps both come through here; the
+     * contains check stops an entry being added twice.
+     */
+    private void setItemSelected(ChatListResp.List item, boolean selected) {
+        if (selected) {
+            if (!selectList.contains(item)) selectList.add(item);
+        } else {
+            selectList.remove(item);
+        }
+        if (onRecentAdapterSelectClickListener != null)
+            onRecentAdapterSelectClickListener.onSelectChange(selectList.size());
     }
 
     private OnRecentAdapterSelectClickListener onRecentAdapterSelectClickListener;
